The preferences helper that keeps the signed-in user's profile, the remaining yoyo count and the auth token fails silently. Failed commits are thrown away or handed back as a bare boolean. A null user or an empty token is ignored without a trace. A profile with id 0 is written even though it will later read back as "no user". The yoyo count can be decremented below zero. Deducting a chance with no stored user ends in a bare NullPointerException. Each of these cases should leave a clear log message, so odd account state can be traced. Return values, thrown exceptions and stored data must stay exactly as they are, and the token itself must never appear in the log.

All state goes through one private preferences file. Every writer builds an editor and calls commit, but the results are mostly unused. setUserInfo calls editor.commit() and ignores the boolean. subtractYoyoChance, setAuthToken and clearAuthToken return it, and the application class drops it when it calls them. So a failed write only shows up later as stale data with nothing that explains it. The quiet branches are just as opaque. setUserInfo does nothing for a null user. setAuthToken returns false for an empty token without saying why. subtractYoyoChance dereferences getUser(context) directly, so with no nonzero userId stored it throws a NullPointerException whose trace points into the helper, not at the real cause.

I want diagnostics at those exact points and no change in behaviour. I will use android.util.Log with a single class-level TAG of "PrefHelper". That needs one new import and one constant. The messages will name the method, so one tag is enough for filtering.

In setUserInfo, the commit result becomes the condition of an if, logged at error level with the user's id. The commit still runs exactly once, as it does today. After that, a user whose getId() is 0 gets a warning, because the class comment already says such a record is written and then treated as absent by getUser. That mismatch is exactly what someone debugging a vanishing login needs to see. The null-user branch becomes an else with its own warning. Nothing stored changes: the same twelve keys go into the same single commit.

subtractYoyoChance is the delicate one. I considered turning the missing-user case into a clean return false. That would swap an exception for a quiet failure, though, and the existing comment describes this as a precondition. So I keep the throw. I fetch getUser(context) into a local, log an error when it is null, and then call getYylNum() on it as before. A null user still throws a NullPointerException, now preceded by a line saying there is no stored user. The decrement moves into a local named remaining so I can warn when it goes below zero. The comment already notes that a stored count of 0 is written back as -1. I will extend it to say both situations are logged. The commit result goes into a local, gets logged if false, and is returned unchanged.

setAuthToken gains an else branch that warns when the token is null or empty, plus an error line when the commit fails. The messages deliberately leave out the token value, since log output is easier to read than the private preferences file. clearAuthToken gets the same commit-failure line. These two methods sit only a few lines apart, so I treat them together. I am leaving the install counter and the login-email and search-word histories out of this round. The profile, the yoyo count and the token are what account state depends on.

Two examples. If the stored yylNum is 0 and userId is 42, subtractYoyoChance today silently writes -1 and returns true. Afterwards it writes the same -1, returns true, and warns that yylNum drops below zero to -1. If userId is 0, both versions throw a NullPointerException from the getYylNum call. The new version first logs "subtractYoyoChance: no stored user (userId is 0 or missing)". For setAuthToken with an empty string, both versions store nothing and return false. Only the new one emits a warning.

Callers see nothing different. The test that sets the token to "T1tester" still gets the value stored with no log at all. The profile assertions on nickname and fans read the same keys. The application's null check around getYylNum is untouched.

Under Robolectric a test could pin this down through ShadowLog. It would check that setUserInfo with a user of id 0 produces a warning under the PrefHelper tag, that subtractYoyoChance with a stored count of 0 produces the below-zero warning and still stores -1, and that setAuthToken with "" logs a warning and returns false. The tests should also assert that no log message contains a token that was passed in.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jalmetia.mcity.model.User;
 
 public class PrefHelper {
+    private static final String TAG = "PrefHelper";
+
     /** 获取用户ID*/
     public static int getUserId(Context context) {
         // 0 is the no-user value, the same one getUser checks.
@@ -53,7 +56,14 @@
     		editor.putInt("userFavoriteCount", user.getFavoriteCount());
     		editor.putString("userBalance", user.getBalance());
     		editor.putInt("yylNum", user.getYylNum());
-    		editor.commit();
+    		if(!editor.commit()){
+    			Log.e(TAG, "setUserInfo: commit failed for userId " + user.getId());
+    		}
+    		if(user.getId() == 0){
+    			Log.w(TAG, "setUserInfo: stored a user with id 0, getUser will report no user");
+    		}
+    	}else{
+    		Log.w(TAG, "setUserInfo: called with a null user, nothing stored");
     	}
     }
     
@@ -84,9 +94,22 @@
     	SharedPreferences pref = getPreference(context);
 		SharedPreferences.Editor editor = pref.edit();
 		// getUser returns null when no nonzero userId is stored, so call this only after
-		// setUserInfo with a real id. A stored count of 0 is written back as -1.
-		editor.putInt("yylNum", getUser(context).getYylNum()-1);
-		return editor.commit();
+		// setUserInfo with a real id. A stored count of 0 is written back as -1. Both cases
+		// are logged; a missing user still ends in a NullPointerException.
+		User user = getUser(context);
+		if(user == null){
+			Log.e(TAG, "subtractYoyoChance: no stored user (userId is 0 or missing)");
+		}
+		int remaining = user.getYylNum()-1;
+		if(remaining < 0){
+			Log.w(TAG, "subtractYoyoChance: yylNum drops below zero to " + remaining);
+		}
+		editor.putInt("yylNum", remaining);
+		boolean result = editor.commit();
+		if(!result){
+			Log.e(TAG, "subtractYoyoChance: commit failed");
+		}
+		return result;
     }
 
     public static boolean setAuthToken(Context context, String authKey) {
@@ -98,6 +121,11 @@
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("authToken", authKey);
             result = editor.commit();
+            if(!result){
+                Log.e(TAG, "setAuthToken: commit failed");
+            }
+        }else{
+            Log.w(TAG, "setAuthToken: empty token ignored");
         }
         return result;
     }
@@ -107,7 +135,11 @@
         SharedPreferences.Editor editor = pref.edit();
         // Removes only the token; the stored user profile keys stay.
         editor.remove("authToken");
-        return editor.commit();
+        boolean result = editor.commit();
+        if(!result){
+            Log.e(TAG, "clearAuthToken: commit failed");
+        }
+        return result;
     }
 
     public static void addInstallNum(Context context){
